The step history screen always starts on the last 7 records. Whenever the system recreates it, for example after a rotation, someone who had tapped the month tab is put back on the week and has to tap again. There is also no way to open the screen straight on the month view.

Keep the chosen tab when the screen is recreated, and let whoever starts the screen ask for the month as the opening view, with the right tab highlighted. Opening it without asking for anything must still show the week, exactly as today.

The screen has two windows, 7 records and 30 records, and the only thing that tells them apart at run time is which click listener ran last. Each listener sets a local `date` to 7 or 30, copies the tail of `stepEntityList` into `stepList` and calls `setChartData`. Once the listener returns, nothing remembers the choice. The end of `init` then has a third copy of the same loop, with 7 written in.

That explains both gaps. When the activity is recreated, `init` runs again on a new instance, and its closing block builds the 7-record window whatever was on screen before. The one extra read near the top is `weight`, so a caller has no means of asking for the longer window either. Both come down to the same missing piece: the window is not a value that the screen holds.

Take 40 stored records and a user on the month tab, where the loop copies indexes 10 to 39. After a recreation the block in `init` sets `date` to 7 and copies 33 to 39, so the chart shrinks to a week and the totals with it. With the window kept as 30, the first index is 40 minus 30, which is 10, and the same span comes back.

So I give the activity a `windowSize` field, which is either `WINDOW_WEEK` (7) or `WINDOW_MONTH` (30). Those constants double as the record counts, so no mapping from a mode to a length is needed. They are public along with `EXTRA_WINDOW`, because a caller that wants the month has to be able to name both the extra and its value.

For recreation I write `windowSize` to the instance state in `onSaveInstanceState`, and `init` already receives that bundle as `savedInstanceState`. I considered storing the last tab in shared preferences instead. That would also carry the choice into later visits, so a plain opening could show the month, and the default has to stay the week. Instance state lives exactly as long as the problem does.

The order of precedence matters. If a caller opens the month and the user then taps the week, a recreation still delivers the original intent with the month extra in it. The saved value therefore has to win over the extra. I read the extra first and pass it as the fallback when reading the bundle, so a bundle that lacks the key still honours the caller's request.

An extra is open to any int. A value such as 14 could work as a length, but there are only two tabs and neither would describe it truthfully. I accept 30 as the month and turn everything else into the week. That keeps `windowSize` at one of two values, so the highlight can be decided by a single comparison.

With the window in a field, three copies of the slicing loop make no sense, and adding a 7-or-30 decision to the third would make it worse. I put the slicing in `showWindow`, which takes the first index as the larger of 0 and the list size minus `windowSize` and adds that `subList` to `stepList`. The listeners shrink to a call to `selectWindow`, which records the choice, restyles the tabs and shows the window.

The slice has to match the loops at the edges. With 10 records and the week, the loop runs from 3 to 9, and the new code takes `subList(3, 10)`, the same seven records. With 4 records the subtraction gives minus 3, the maximum lifts it to 0, and all four are used, as `date` being cut to 4 does now. With no records it is `subList(0, 0)`, so `stepList` stays empty and `setChartData` still gets an empty list. The separate size check is then no longer needed.

Tab styling needs a little care. Today the listeners set both tabs' text colour and background, while the opening block leaves them alone, so the first look comes from the layout, which presumably has the week highlighted. If the screen opens on the month, that look would contradict the chart. I move the styling into `highlightTab` and call it from `init` only for the month. A week opening keeps whatever the layout sets, so nothing about the default appearance depends on my guess about the layout.

`highlightTab` uses the same resources as the listeners do: white with `corners_line_w_16` for the selected tab, `C_99FFFFFF` with `corners_line_hw_16` for the other. I choose between them with a boolean rather than keeping two mirrored blocks, since those are easy to let drift apart when one colour changes. A tap ends in the same four styles and the same `setChartData` call as before.

Existing callers need no change. `WalkActivity` starts this screen with a plain intent, which probably carries only the weight, and the existing test builds it with no intent data at all. Both get the default of 7 from `getIntExtra`, a null bundle on first creation, and so the week. The record loading in `init` is untouched, so a recreated screen still rereads the records, and the kept window applies to whatever is stored by then.

A few comments have to follow the code. The description at the top says how the window is picked and should mention the extra and the recreated screen. The note above the week listener walks through loop indexes that will no longer exist, so that explanation moves to `showWindow` in terms of the first index. The remark that the opening window is built the same way as the week tab goes too, because it would be false for a month opening.

Tests should pin the opening choice and its precedence. With 40 stored records, no extra gives 7 entries in the chart, the extra at 30 gives 30, and the extra at 14 gives 7. Tapping the month, saving the state and recreating should give 30 entries. The most telling case opens with the month extra, taps the week and recreates, expecting 7, since that fails if the intent is ever preferred over the saved value. A check with 4 records on either tab would guard the lower bound of the slice.

@@ -1,7 +1,8 @@
 /*
  * Charts the stored step records as a line and shows totals for the chosen window. The window is
  * the last 7 records by default or after tapping the week tab, and the last 30 after tapping the
- * month tab. init styles the chart once and loads all records from StepDataDao into
+ * month tab or when EXTRA_WINDOW asks for them on opening. A recreated screen keeps the window it
+ * was showing. init styles the chart once and loads all records from StepDataDao into
  * stepEntityList. Each window choice copies the tail of that list into stepList and passes it to
  * setChartData. setChartData recomputes the summary figures, rebuilds the single line data set,
  * labels the X axis from each record's date and fits the left Y axis around the plotted values.
@@ -35,6 +36,22 @@
 
 public class WalkHisActivity extends BaseActivity<ActivityWalkHisBinding, WalkViewModel> {
 
+    /**
+     * Optional int extra that picks the window the screen opens on, WINDOW_WEEK or WINDOW_MONTH.
+     * Without it, or with any other value, the screen opens on the week.
+     */
+    public static final String EXTRA_WINDOW = "window";
+    /**
+     * The two windows; each value is also the number of records the window holds.
+     */
+    public static final int WINDOW_WEEK = 7;
+    public static final int WINDOW_MONTH = 30;
+    private static final String STATE_WINDOW = "windowSize";
+
+    /**
+     * The window on screen, always WINDOW_WEEK or WINDOW_MONTH.
+     */
+    private int windowSize = WINDOW_WEEK;
     private float weight = 0;
     /**
      * Created on the first setChartData call and reused afterwards, with its data set replaced on
@@ -80,6 +97,14 @@
 
         // Defaults to 0 when the extra is absent, which makes the calorie figure 0.
         weight = getIntent().getFloatExtra("weight", 0);
+
+        // The saved window wins over the extra: a recreated activity still gets its first intent,
+        // but the user may have changed tabs since then.
+        int openingWindow = getIntent().getIntExtra(EXTRA_WINDOW, WINDOW_WEEK);
+        if (savedInstanceState != null) {
+            openingWindow = savedInstanceState.getInt(STATE_WINDOW, openingWindow);
+        }
+        windowSize = openingWindow == WINDOW_MONTH ? WINDOW_MONTH : WINDOW_WEEK;
 
         //不显示图例
         binding.chartCV.getLegend().setEnabled(false);
@@ -128,48 +153,16 @@
 
         binding.chartCV.setMarker(new ChartMarkerView(WalkHisActivity.this));
 
-        // Takes the last min(7, size) records: with 10 records i runs from 3 to 9, with 4 it runs
-        // from 0 to 3, and with none stepList stays empty and setChartData shows zeros.
         binding.weekTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.weekTV.setTextColor(getResources().getColor(R.color.white));
-                binding.weekTV.setBackgroundResource(R.drawable.corners_line_w_16);
-                binding.monthTV.setTextColor(getResources().getColor(R.color.C_99FFFFFF));
-                binding.monthTV.setBackgroundResource(R.drawable.corners_line_hw_16);
-                stepList.clear();
-                if (stepEntityList.size() > 0) {
-                    int date = 7;
-                    if (stepEntityList.size() < 7) {
-                        date = stepEntityList.size();
-                    }
-                    for (int i = stepEntityList.size() - date; i < stepEntityList.size(); i++) {
-                        stepList.add(stepEntityList.get(i));
-                    }
-                }
-                setChartData(stepList);
+                selectWindow(WINDOW_WEEK);
             }
         });
-        // Same as the week tab but with a 30-record window, and with the highlighted and dimmed
-        // tab styles swapped.
         binding.monthTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.weekTV.setTextColor(getResources().getColor(R.color.C_99FFFFFF));
-                binding.weekTV.setBackgroundResource(R.drawable.corners_line_hw_16);
-                binding.monthTV.setTextColor(getResources().getColor(R.color.white));
-                binding.monthTV.setBackgroundResource(R.drawable.corners_line_w_16);
-                stepList.clear();
-                if (stepEntityList.size() > 0) {
-                    int date = 30;
-                    if (stepEntityList.size() < 30) {
-                        date = stepEntityList.size();
-                    }
-                    for (int i = stepEntityList.size() - date; i < stepEntityList.size(); i++) {
-                        stepList.add(stepEntityList.get(i));
-                    }
-                }
-                setChartData(stepList);
+                selectWindow(WINDOW_MONTH);
             }
         });
 
@@ -178,18 +171,44 @@
         stepDataDao = new StepDataDao(WalkHisActivity.this);
         stepEntityList.clear();
         stepEntityList.addAll(stepDataDao.getAllDatas());
-        // Builds the first 7-record window the same way as the week tab, but leaves the tab styles
-        // unchanged.
+        // Opening on the week leaves the tab styles as the layout sets them; only the month has to
+        // restyle the tabs.
+        if (windowSize == WINDOW_MONTH) {
+            highlightTab();
+        }
+        showWindow();
+    }
+
+    /**
+     * Handles a tap on a tab: remembers its window, highlights the tab and redraws the chart.
+     */
+    private void selectWindow(int window) {
+        windowSize = window;
+        highlightTab();
+        showWindow();
+    }
+
+    /**
+     * Highlights the tab that belongs to windowSize and dims the other one.
+     */
+    private void highlightTab() {
+        boolean month = windowSize == WINDOW_MONTH;
+        int selectedColor = getResources().getColor(R.color.white);
+        int dimmedColor = getResources().getColor(R.color.C_99FFFFFF);
+        binding.weekTV.setTextColor(month ? dimmedColor : selectedColor);
+        binding.weekTV.setBackgroundResource(month ? R.drawable.corners_line_hw_16 : R.drawable.corners_line_w_16);
+        binding.monthTV.setTextColor(month ? selectedColor : dimmedColor);
+        binding.monthTV.setBackgroundResource(month ? R.drawable.corners_line_w_16 : R.drawable.corners_line_hw_16);
+    }
+
+    /**
+     * Shows the last min(windowSize, size) records: for the week, 10 records start at index 3 and
+     * 4 records at index 0; with none stepList stays empty and setChartData shows zeros.
+     */
+    private void showWindow() {
+        int first = Math.max(0, stepEntityList.size() - windowSize);
         stepList.clear();
-        if (stepEntityList.size() > 0) {
-            int date = 7;
-            if (stepEntityList.size() < 7) {
-                date = stepEntityList.size();
-            }
-            for (int i = stepEntityList.size() - date; i < stepEntityList.size(); i++) {
-                stepList.add(stepEntityList.get(i));
-            }
-        }
+        stepList.addAll(stepEntityList.subList(first, stepEntityList.size()));
         setChartData(stepList);
     }
 
@@ -287,6 +306,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init when the system recreates the screen.
+        outState.putInt(STATE_WINDOW, windowSize);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
